A status event can be compared with another one only as a whole. When a list receives a newer event for the same task, code that wants to know whether the content or the popup snapshot moved has to reach into the fields itself, and must remember that both are optional. Let an event report which of its parts differ from an earlier event, limited to the parts the caller asks about. Missing values must be handled, and with no earlier event everything asked about counts as changed. Copying and existing comparisons must behave as they do today.

The class is an immutable event with five constructor fields, and its header says that equals, hashCode and toString cover all five. That gives one answer to "is this the same event?", namely yes or no. It gives no answer to the question a list usually asks, which is what about the event is different. A new source node and new content both make equals false, and the caller cannot tell them apart without opening the object.

Callers already do that. ItemComparator takes the old event and calls equals on its content and then on its popupSnapshot, passing the fields of the new one. That ignores the source node, which is probably right for deciding on a redraw, but it rests on both old fields being non-null. The header calls content and popup snapshot optional, so an old event with null content ends in a NullPointerException there. The knowledge of which fields may be null belongs to the event, so the comparison belongs there too.

I want a method on the event that takes the earlier event and a mask of parts, and returns the mask of those that differ. A plain boolean such as "same content" would serve one caller and leave the next one writing field comparisons again. A mask also tells content and popup changes apart in a single call, which a partial redraw would need. The input mask matters as well: without it every call would compare all five fields, including a source node that the caller may not care about.

For the numbering, copyWith already has a mask with a position in it: bit 16 means the source node, the fifth constructor field. GeneralUtils passes 27 there, which is 1 + 2 + 8 + 16, so only 4 is left out, and content, the third field, is exactly what that call replaces. Numbering the parts 1, 2, 4, 8 and 16 in constructor order therefore fits what is in use. Inventing a second numbering inside the same class would invite someone to pass one mask where the other is meant.

Since the numbers are shared, the literal 16 in copyWith should become the named bit. The value is identical, so a call with 27 still gives 27 & 16 = 16, takes the node from the source and leaves the null argument unused. A call with flags 0 still uses the argument. There is one trap: once all five bits have public names, a reader could assume copyWith honours them all. It does not; key, stableId and popupSnapshot come from the source, and content comes from the argument whatever the flags say. I keep that behaviour and state in the comments that the other bits are ignored, because making bit 4 preserve content would be a separate change in meaning.

Take an old event with null content and a new one with some content, sharing the same popup snapshot. Today the comparator's expression dereferences the null and throws. With the new method, asking about content and popup means passing 4 | 8 = 12, and the result is 4: content changed, popup did not. If both contents are null and the popups are equal, the result is 0. Null handling comes from ObjectEquality.equalsNullSafe, which the class already uses on its optional fields; stableId is a long and is compared directly.

A second case is two events that differ only in their source node. Whole-event equality says they differ. Asking with 12 gives 0, so a caller that only draws content and popup can leave the card alone, while asking with all parts, 31, gives 16. Bits outside the five named ones have no comparison behind them, so they never appear in the result.

There may be no earlier event at all, when a task shows up for the first time. I could let that fail, but "nothing was there before" has a natural answer: every part asked for is new. So a null earlier event returns the requested mask, cut down to the five known bits. Passing 12 gives 12, and passing 32 gives 0. I do not refuse events with different keys either; the key has its own bit, and a caller who cares can ask for it.

The comparator is left as it is. Its expression keeps compiling, because the public fields and their types stay, and moving it to the new method is a natural follow-up. Nothing about construction changes, and the accessors return what they return now. The header comment should mention the new ability, since it sums up what the class offers.

A test should pin down one differing field at a time, checking that all parts yields exactly that field's bit: 1, 2, 4, 8 or 16. It should cover null content on either side and on both, a difference outside the requested mask giving 0, and a null earlier event giving back the requested bits without unknown ones. For copyWith, a case with flags 27 and a null node, and one with flags 0 and a real node, would show that naming the bit alters nothing.

@@ -1,13 +1,25 @@
 /*
  * Immutable status event identified by a UUID key and a stable numeric id, carrying an optional
  * content and popup snapshot and a required source node. copyWith derives a modified copy, and
- * equals, hashCode and toString cover the five constructor fields.
+ * changedParts tells which parts differ from an earlier event. equals, hashCode and toString cover
+ * the five constructor fields.
  */
 package unnamed;
 
 import java.util.UUID;
 
 public final class Task4 implements StatusEvent {
+    /**
+     * Bits naming the parts of an event, numbered in constructor order. changedParts understands
+     * all of them, while copyWith reads only PART_SOURCE_NODE.
+     */
+    public static final int PART_KEY = 1;
+    public static final int PART_STABLE_ID = 2;
+    public static final int PART_CONTENT = 4;
+    public static final int PART_POPUP_SNAPSHOT = 8;
+    public static final int PART_SOURCE_NODE = 16;
+    public static final int PART_ALL = PART_KEY | PART_STABLE_ID | PART_CONTENT | PART_POPUP_SNAPSHOT | PART_SOURCE_NODE;
+
     public final UUID key;
     public final long stableId;
     public final StatusKey content;
@@ -38,15 +50,15 @@
 
     /**
      * key, stableId and popupSnapshot always come from source, and content always comes from the
-     * argument. Bit 16 of flags keeps the source's eventSourceNode, otherwise the argument is
-     * used. For example, flags 16 with a null node copies the source node, while flags 0 with a
-     * null node throws NullPointerException.
+     * argument. PART_SOURCE_NODE (16) in flags keeps the source's eventSourceNode, otherwise the
+     * argument is used. All other bits are ignored. For example, flags 16 with a null node copies
+     * the source node, while flags 0 with a null node throws NullPointerException.
      */
     public static Task4 copyWith(Task4 source, StatusKey content, TaskDetailsItem eventSourceNode, int flags) {
         UUID key = source.key;
         long stableId = source.stableId;
         TaskCardPopupSnapshot popupSnapshot = source.popupSnapshot;
-        if ((flags & 16) != 0) {
+        if ((flags & PART_SOURCE_NODE) != 0) {
             eventSourceNode = source.eventSourceNode;
         }
         if (key == null) {
@@ -71,6 +83,35 @@
     @Override
     public final Object getEventSourceNode() {
         return this.eventSourceNode;
+    }
+
+    /**
+     * Returns the PART_ bits in which this event differs from previous, or 0 if there are none.
+     * Only the parts named in parts are compared. For example, PART_CONTENT | PART_POPUP_SNAPSHOT
+     * leaves a different source node unreported. A null previous stands for an event not seen
+     * before, so every known part asked for is returned.
+     */
+    public final int changedParts(Task4 previous, int parts) {
+        if (previous == null) {
+            return parts & PART_ALL;
+        }
+        int changed = 0;
+        if ((parts & PART_KEY) != 0 && !ObjectEquality.equalsNullSafe(this.key, previous.key)) {
+            changed |= PART_KEY;
+        }
+        if ((parts & PART_STABLE_ID) != 0 && this.stableId != previous.stableId) {
+            changed |= PART_STABLE_ID;
+        }
+        if ((parts & PART_CONTENT) != 0 && !ObjectEquality.equalsNullSafe(this.content, previous.content)) {
+            changed |= PART_CONTENT;
+        }
+        if ((parts & PART_POPUP_SNAPSHOT) != 0 && !ObjectEquality.equalsNullSafe(this.popupSnapshot, previous.popupSnapshot)) {
+            changed |= PART_POPUP_SNAPSHOT;
+        }
+        if ((parts & PART_SOURCE_NODE) != 0 && !ObjectEquality.equalsNullSafe(this.eventSourceNode, previous.eventSourceNode)) {
+            changed |= PART_SOURCE_NODE;
+        }
+        return changed;
     }
 
     @Override
